A created baby profile carries both a date of birth and an age, but the two are unrelated: age is only whatever number was last stored. If the server leaves age at zero or the profile is kept around for a while, the age shown drifts away from the real one, and every screen that wants a current age has to parse the date of birth itself. The profile should be able to say how old the baby is on a given day, based on its date of birth, and should give access to the date of birth as a date.

The class is a plain data holder for the profile the server returns after a baby is created. It keeps dob as a String and age as an int side by side, and the header comment says outright that age is kept apart from dob rather than computed. getAge simply returns the field. Nothing in the class connects the two values, so they agree only if whoever filled the object made them agree.

That is a real gap for this record in particular. The object is Serializable and is passed from the creation flow into the avatar screen, so it can outlive the moment it was built. A baby born on 2016-03-21 whose profile was stored with age 2 is still age 2 after the birthday. A response in which the server left age out deserializes with age 0, and getAge answers 0 no matter what dob says. Any screen that wants a true age would have to know the dob layout and do its own calendar arithmetic, and each copy of that logic could round birthdays differently.

I want the class itself to answer two questions: what date does dob name, and how old is the baby on a given day. I do not want to change what getAge returns or what setAge and setDob do. The stored age may be exactly what the server meant, the server may rely on it, and callers already read it. Making getAge compute from dob would silently change results for every existing reader, and making setDob overwrite age would break any code that sets age and dob in either order. So the stored value stays as it is, and the derived age sits next to it as an extra way to ask.

The pieces are a parse of dob into a Date, an age on a given day, a convenience for today, and a way to write the derived age back into the field when a caller decides the stored number should follow dob. The write-back is explicit and returns whether it did anything, so a caller can tell an unparseable dob apart from a successful update.

For the layout I assume yyyy-MM-dd, which is probably what the server sends for a date of birth. I put it in a private static constant. Static fields take no part in Java serialization and JSON mappers skip them by default, so the stored format of the object does not change. Parsing uses a fresh SimpleDateFormat on each call rather than a shared one, because SimpleDateFormat is not thread-safe and the cost here is trivial. I use Locale.US so the digits and separators do not depend on the device locale, and I turn off leniency so a date that does not exist, such as 2016-02-30, is rejected instead of rolling forward into March. A null or blank dob, or text in another layout, parses to null. SimpleDateFormat.parse(String) stops after the date and ignores trailing text, so a value like 2016-03-21T00:00 still yields the 21st; I accept that as harmless.

The age arithmetic is whole years. I take the difference of the calendar years and subtract one if the given day's month and day come before the birth month and day. Comparing month and day of month directly, rather than day of year, avoids an off-by-one around February 29 in leap years. A baby born on 2016-02-29 is still 0 on 2017-02-28 and turns 1 on 2017-03-01, which is the usual convention and is easy to state in a test.

When the answer cannot be computed, the derived age falls back to the stored age instead of throwing or returning a sentinel like -1. That covers a dob that will not parse, a null day, and a dob that lies after the given day. A sentinel would push checks onto every caller, and the stored number is the best answer the object has. The write-back method uses the same three conditions to decide whether to touch the field. It leaves age alone and returns false in those cases, otherwise it stores the computed years and returns true. Both methods share one private helper for the year arithmetic, so they cannot disagree.

The birth date parses to local midnight. The comparison uses Date.after, so a given day on the same date at any time, including midnight exactly, counts as not before the birth, and the age on the day of birth comes out as 0. getBirthDate returns a new Date on every call, so a caller that changes the returned object does not affect anything stored. The field itself stays a String.

To see the difference, take dob "2016-03-21" with age left at 0. Today getAge returns 0 on any day. With the change, getAge still returns 0, getAgeOn for 2019-03-20 returns 2 (three calendar years less one, because the 20th comes before the 21st), and getAgeOn for 2019-03-21 returns 3. Calling updateAgeFromDob with 2019-03-21 returns true, and afterwards getAge returns 3. Now take dob "2016-02-30" with age 4. The non-lenient parse fails, getBirthDate returns null, getAgeOn returns the stored 4 on any day, and updateAgeFromDob returns false and leaves age at 4.

Some comments have to change along with this. The header comment must no longer claim that age is never computed; it now says the stored age is kept as given and that a current age can be derived from dob. The age field and getAge get short notes saying they hold and return the stored value untouched, and setDob gets one saying it does not touch age. That way a reader does not assume a link the setters do not make.

Nothing already in use changes. The fields, their types and all existing accessors keep their behaviour, so code that reads the guid or the name, and tests that build the object with setGuid and setName, work as before. Only standard library types are used, from java.text and java.util, and they need their own imports. The new members are additions, so the class still extends TResponse and implements Serializable without change.

A test should pin down several things. The day before and the day of a birthday should give ages one apart. The February 29 case should give 0 on February 28 of the next year and 1 on March 1. A dob after the given day, an impossible date, a blank string and null should all leave the stored age in place. updateAgeFromDob should return false without changing age for a bad dob and true with the right age for a good one. getAge must keep returning the stored value even when it disagrees with dob. Tests should pass fixed Date values built with Calendar rather than rely on the current time, so they stay stable from one year to the next.

@@ -1,14 +1,25 @@
 /*
  * Profile record in a TResponse subclass that is also Serializable, with the same fields as
  * BabyInfo except that its nested CtxBean has no alias. Plain accessors store and return values
- * without checks or copies, and age is kept apart from dob rather than computed. It shares no type
+ * without checks or copies. The stored age is kept as given, apart from dob, but a current age can
+ * be derived from dob on demand and written back explicitly. It shares no type
  * with BabyInfo, so moving data between them is a field-by-field copy.
  */
 package com.raltazo.robot.bzcomponent.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateBabyInfo extends TResponse implements Serializable {
+    /**
+     * Layout of dob as the server sends it, for example 2016-03-21.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     private CtxBean ctx;
     private String dob;
     private String readable_gender;
@@ -19,16 +30,62 @@
      */
     private Object avatar;
     private String name;
+    /**
+     * Age as last stored; it does not follow dob unless updateAgeFromDob is called.
+     */
     private int age;
     /**
      * Defaults to 0 until setId is called.
      */
     private int id;
 
+    /**
+     * Returns the stored age untouched, even when it disagrees with dob.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Parses dob with DOB_PATTERN. Returns null when dob is null, blank, not in that layout, or
+     * names a date that does not exist such as 2016-02-30.
+     */
+    public Date getBirthDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Whole years from dob to the given day, a birthday counting as reached on its own date. Falls
+     * back to the stored age when dob cannot be parsed, day is null, or dob lies after day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = parseDob(dob);
+        if (birth == null || day == null || birth.after(day)) {
+            return age;
+        }
+        return yearsBetween(birth, day);
+    }
+
+    /**
+     * Same as getAgeOn for the current moment.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Stores the age that dob gives on the given day and returns true. Leaves age unchanged and
+     * returns false when dob cannot be parsed, day is null, or dob lies after day.
+     */
+    public boolean updateAgeFromDob(Date day) {
+        Date birth = parseDob(dob);
+        if (birth == null || day == null || birth.after(day)) {
+            return false;
+        }
+        age = yearsBetween(birth, day);
+        return true;
+    }
+
     public Object getAvatar() {
         return avatar;
     }
@@ -73,6 +130,9 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Stores dob as given; the stored age is not touched.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -95,6 +155,33 @@
 
     public void setReadable_gender(String readable_gender) {
         this.readable_gender = readable_gender;
+    }
+
+    private static Date parseDob(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearsBetween(Date birth, Date day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
